The proxy tests only walk the happy paths. Nothing checks that registration with a captcha other than the one the stub issued is refused, or that a refused registration leaves no account to sign in to. Nothing checks that a ticket the server never issued can neither change the nickname nor fetch details, and that the local account keeps its old nickname. The tests also never notice a request that reaches its callbacks twice. The suite should cover these refusals and flag stray extra replies.

Both tests drive the proxy against the stub server through one queue. Every callback pushes a string such as "sent", "ok", "ok:..." or "failed:...", and next() polls for one reply for up to twenty seconds, failing if none comes. The first test gets a captcha, registers, and signs in twice, once with a wrong and once with a right digest. The second seeds a user with the nickname "old", changes it with the seeded ticket, fetches the details, and reads "新名字" back from the local active account.

Every assertion here is on the success side except the wrong-password sign-in. Registration is only checked with the exact code from server.lastCaptcha(PHONE). If the proxy or the stub stopped comparing captchas, the first test would still pass. The same holds for tickets: changeUserInfo and getUserDetailInfo only ever get the ticket from server.ticketFor(PHONE). If the proxy reported success whatever the server said, both calls would still put "ok" on the queue.

A quieter gap is that next() only proves at least one reply arrived. Suppose a request calls onSuccess and then onFailed, or onSuccess twice. The test takes the first string and moves on. The second string stays in the queue and the next next() returns it, so a later assertion fails with a misleading message. If it happens at the end of a test, nobody notices at all. The capacity-four queue would only throw once it overflowed.

I want two new cases and one general check. The first case registers with a captcha that cannot be the recorded one and expects a "failed:" reply. It then signs in with the same, otherwise correct, digest and expects "failed:" too, because a refused registration must leave no account behind. The second case seeds a user the way the existing nickname test does. It sends changeUserInfo and getUserDetailInfo with a ticket the stub never issued and expects "failed:" from both. It then fetches the details with the real ticket and expects the local active account to still say "old".

For the wrong captcha I do not hard-code a value like "000000", which could collide with whatever the stub generates. I take server.lastCaptcha(PHONE) and append "9". A string one character longer than the recorded code can never equal it, whatever the code is. The unknown ticket follows the same idea: ticketFor(PHONE) with an "x" appended. Both derived values are guaranteed to differ from what the stub knows. Neither test needs any stub method beyond addUser, ticketFor and lastCaptcha, which the file already calls.

For the extra-reply check I add a small helper that polls the queue once more with a short wait of 500 milliseconds and asserts the result is null. Each test calls it as its last statement, so it catches a late duplicate from the final request too. I considered putting it in the @After method, but that method stops the server. A failed assertion there would skip server.stop(), and it would also pile a second failure on a test that had already failed. A short wait is enough, because next() has already waited for the first reply and the stub answers the second callback of the same request right after. Calling the helper mid-test would cost half a second per step for little gain, since the following next() would usually expose an interleaved duplicate anyway.

Writing the new cases shows the callbacks repeating. The captcha, registration and user-operation callbacks are written out inline, each pushing the same strings. I pull them into captcha(), regist() and done() next to the existing login() helper, and both old tests use them. The strings are unchanged: "sent", "ok:" plus the result, "ok", and "failed:" plus the code. So the existing assertions keep their meaning. The second test used to share one UserOperationCallback instance named done between two requests. A fresh instance per request pushes the same strings into the same queue, so nothing observable changes.

An example shows the gain. Say the stub records "4821" for PHONE. Today the suite only ever sends "4821" and asserts "ok:". In the new test the proxy sends "48219". A stub that checks the code puts "failed:" plus its message on the queue, and the test passes. A proxy that ignored the server's answer would yield "ok:..." and the startsWith("failed:") assertion would fail. For the ticket, a seeded ticket "t1" becomes "t1x". changeUserInfo with it should yield "failed:" and some code, and the later fetch with "t1" yields "ok" with nickname "old".

Two assumptions rest on the stub and need checking against it. The first is that it refuses sign-in for a phone that never completed registration. That is probably so, since the wrong-password case already lands in onFailed. The second is that getUserDetailInfo writes the server's nickname into the local active account. The existing nickname test suggests this: it reads "新名字" locally only after both replies, and the comment ties the check to both having arrived. If only changeUserInfo wrote locally, the "old" assertion would instead pin that the seeded nickname came from the detail fetch. That is the behaviour I mean to rely on, so it deserves a look at the stub.

Isolation between tests matters because the proxy is a singleton from UserProxy.getInstance. The Robolectric runner gives each test a fresh application, and @Before starts a new CityServer. So the refused registration should not see the account registered by the first test, and the unknown-ticket test should start from a clean local database. The new tests each send three requests in sequence, one at a time like the old ones. Each reply is taken before the next request, so the capacity-four queue is never near full.

The queue's comment says each test takes every reply before causing the next. That stays true, but it should also say that a leftover reply is now treated as a failure, not silently ignored. I extend the comment.

No existing check is loosened. Every assertEquals and assertTrue in the two tests stays as it is, and each test gains a final check that no reply is left in the queue. The registration call keeps its argument order. Only the callback expression changes, from the inline class to regist().

What the new tests pin down is this: a registration with a captcha other than the issued one is refused and leaves the phone unable to sign in. A ticket the server never issued can neither change nor read user details. A refused change does not touch the locally stored nickname. And no proxy request in these flows reaches its callbacks more than once.

@@ -40,7 +40,7 @@
 	private UserProxy proxy;
 	/**
 	 * Capacity four: add throws IllegalStateException when the queue is full. Each test takes
-	 * every reply before causing the next.
+	 * every reply before causing the next, and ends by checking that no stray reply is left.
 	 */
 	private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
 
@@ -64,6 +64,33 @@
 		return result;
 	}
 
+	private void assertNoFurtherReply() throws InterruptedException {
+		// A request must reach one callback once; anything still arriving is a second call.
+		String extra = results.poll(500, TimeUnit.MILLISECONDS);
+		assertTrue("unexpected extra reply: " + extra, extra == null);
+	}
+
+	private UserProxy.getCaptchaCallback captcha() {
+		return new UserProxy.getCaptchaCallback() {
+			public void onSuccess() { results.add("sent"); }
+			public void onFailed(int result) { results.add("failed:" + result); }
+		};
+	}
+
+	private UserProxy.VertifyRegistCallback regist() {
+		return new UserProxy.VertifyRegistCallback() {
+			public void onSuccess(Object result) { results.add("ok:" + result); }
+			public void onFailed(String result) { results.add("failed:" + result); }
+		};
+	}
+
+	private UserProxy.UserOperationCallback done() {
+		return new UserProxy.UserOperationCallback() {
+			public void onSuccess() { results.add("ok"); }
+			public void onFailed(int result) { results.add("failed:" + result); }
+		};
+	}
+
 	private UserProxy.VertifyLoginCallback login() {
 		return new UserProxy.VertifyLoginCallback() {
 			public void onSuccess(String result) { results.add("ok:" + result); }
@@ -73,20 +100,14 @@
 
 	@Test
 	public void registeredUserSignsInOnlyWithItsPassword() throws Exception {
-		proxy.getCaptcha(PHONE, "1", new UserProxy.getCaptchaCallback() {
-			public void onSuccess() { results.add("sent"); }
-			public void onFailed(int result) { results.add("failed:" + result); }
-		});
+		proxy.getCaptcha(PHONE, "1", captcha());
 		assertEquals("sent", next());
 		// The password is sent as its SHA1 digest. The same digest is used to sign in later.
 		String password = SHA1.getDigestOfString("secret12".getBytes());
 		// Registration uses the captcha the stub recorded for PHONE, so getCaptcha must have
 		// succeeded first.
 		proxy.UserRegist(PHONE, password, "2", PHONE, "100000", server.lastCaptcha(PHONE), "",
-				"", "", "", new UserProxy.VertifyRegistCallback() {
-					public void onSuccess(Object result) { results.add("ok:" + result); }
-					public void onFailed(String result) { results.add("failed:" + result); }
-				});
+				"", "", "", regist());
 		assertTrue(next().startsWith("ok:"));
 
 		// A digest of a different password must land in onFailed.
@@ -96,6 +117,23 @@
 		// The correct password yields the ticket after the "ok:" prefix.
 		String ticket = next().substring("ok:".length());
 		assertFalse(ticket.isEmpty());
+		assertNoFurtherReply();
+	}
+
+	@Test
+	public void registrationWithAnotherCaptchaIsRefused() throws Exception {
+		proxy.getCaptcha(PHONE, "1", captcha());
+		assertEquals("sent", next());
+		String password = SHA1.getDigestOfString("secret12".getBytes());
+		// One more digit than the recorded code, so it can never equal it.
+		String wrongCaptcha = server.lastCaptcha(PHONE) + "9";
+		proxy.UserRegist(PHONE, password, "2", PHONE, "100000", wrongCaptcha, "", "", "", "",
+				regist());
+		assertTrue(next().startsWith("failed:"));
+		// The refused registration leaves no account, so even the right password is refused.
+		proxy.vertifyUserLoginInfo(PHONE, password, "", login());
+		assertTrue(next().startsWith("failed:"));
+		assertNoFurtherReply();
 	}
 
 	@Test
@@ -104,18 +142,34 @@
 		// app.
 		server.addUser(PHONE, "secret12", "old");
 		String ticket = server.ticketFor(PHONE);
-		UserProxy.UserOperationCallback done = new UserProxy.UserOperationCallback() {
-			public void onSuccess() { results.add("ok"); }
-			public void onFailed(int result) { results.add("failed:" + result); }
-		};
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("nickname", "新名字");
-		proxy.changeUserInfo(params, done, ticket);
+		proxy.changeUserInfo(params, done(), ticket);
 		assertEquals("ok", next());
-		proxy.getUserDetailInfo(ticket, done);
+		proxy.getUserDetailInfo(ticket, done());
 		assertEquals("ok", next());
 		// Checked only after both replies have arrived: the changed nickname shows in the local
 		// active account.
 		assertEquals("新名字", AccountsDbAdapter.getInstance(context).getActiveAccount().getmNickname());
+		assertNoFurtherReply();
+	}
+
+	@Test
+	public void unknownTicketChangesNothing() throws Exception {
+		server.addUser(PHONE, "secret12", "old");
+		String ticket = server.ticketFor(PHONE);
+		// A ticket the stub never issued: the real one with a character appended.
+		String unknown = ticket + "x";
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("nickname", "新名字");
+		proxy.changeUserInfo(params, done(), unknown);
+		assertTrue(next().startsWith("failed:"));
+		proxy.getUserDetailInfo(unknown, done());
+		assertTrue(next().startsWith("failed:"));
+		// With the issued ticket the details still carry the seeded nickname.
+		proxy.getUserDetailInfo(ticket, done());
+		assertEquals("ok", next());
+		assertEquals("old", AccountsDbAdapter.getInstance(context).getActiveAccount().getmNickname());
+		assertNoFurtherReply();
 	}
 }
